A country price row stores a number of transactions and the price charged for them, but it cannot say what one transaction costs or what another volume would cost at the same rate. Every caller has to do that division itself, and meet uneven divisions, empty values and a zero transaction count each time. We want the row to answer both questions, and to say whether it has a usable rate at all. A row without one should give no amount, and a negative volume should be refused. Stored values, columns and existing results must stay as they are.

The row carries two numbers that only mean something together: a count of transactions and a price. Today the class hands each of them back through its getter and stops there. I read the price as covering the whole count, so the figure a customer compares between countries is the quotient, and nothing in this class produces it. The documentation does not state that relation outright either, so I want it written down next to the two getters. It is still worth checking against how the table is filled.

The division is less harmless than it looks. With BigDecimal, dividing without a scale throws ArithmeticException whenever the result has no finite decimal form. A price of 10.00 for 300 transactions is such a case. A caller who tries 25.00 for 1000 sees a clean 0.025 and may ship code that fails on the next country. A zero count throws as well, and a null in either value gives a NullPointerException. Neither column mapping says the value is required, so nulls have to be expected.

The class is the right home for this because it owns both operands and knows their types. The DAO already returns lists of OtpCountryPriceList, so anyone who loads prices holds objects of this class and can ask them directly. I leave the interface alone: adding abstract methods there would probably force changes on other implementers, and the need is met without that.

Naming matters more than usual here. The column annotations sit on the getters, so persistence works through properties, and a new method starting with get would look like one more mapped property. It would then need a transient marker to keep it from being taken for a column. Serialisers that work from getters would also start to emit it. I therefore name the new methods pricePerTransaction, priceFor and hasPricePerTransaction. None of them follows the getter pattern, so the table mapping stays as it is and no extra annotation is needed.

For an arbitrary volume the obvious route is to compute the unit price and multiply. I reject it because the unit price is rounded, and multiplication magnifies the rounding. At six decimals, 10.00 over 300 is 0.033333, and 300 times that is 9.999900, so a row would disagree with its own stored price. Multiplying first and dividing once gives 3000.00 over 300, which is 10.000000. The unit price then becomes the case of a volume of one, so there is only one formula and one rounding step to keep right.

The scale needs a rule. Two decimals, as for ordinary money, would turn 0.025 into 0.03, a fifth too much. I take six decimals as the minimum, and the scale of the stored price when that is finer, so a price kept with eight decimals is not cut back to six. Rounding is half up, which is what people expect of prices. A very small price over a very large count can still round to zero; that is a limit of any fixed scale, and I accept it here.

Here is how two rows behave. For 25.00 and 1000, the present getters return exactly those two values and the caller does the rest. With the new methods the unit price is 0.025000 and a volume of 1500 costs 37.500000. For 10.00 and 300, a plain division by the caller throws today, while the row will answer 0.033333 for one transaction and 30.000000 for 900. In both cases getTransactions and getPrice still return what was stored.

A row has a usable rate when both values are present and the count is above zero. Anything else gives null from both amount methods, which fits a class whose getters already hand back null for an empty value. Returning zero would be worse, because a missing price would then read as free. A stored price of zero is different: it is a real price, so its rate is zero and the row counts as having one. The boolean method lets callers ask before using an amount, so they need not repeat the three conditions.

The volume argument needs its own handling. A negative volume has no meaning here, so it raises IllegalArgumentException with the value in the message. I check that before looking at the row, so the same bad argument fails whichever country it meets. A null volume fails with a NullPointerException, and the documentation says the count must not be null. A volume of zero is fine and costs zero on any row with a rate.

The result is strictly proportional. It does not round a volume up to whole blocks of transactions, nor does it apply any minimum charge, because nothing in the row describes such a rule. If billing works in blocks, that belongs to whoever issues the bill, and the comment on the method should make the proportional reading plain. What this offers is a rate for comparison and estimates.

Some comments have to move along with the code. The note on the fields says that BigDecimal keeps counts and prices exact, which remains true of what is stored but not of a quotient, so it should separate the two. The class description should mention that the row can derive amounts and that these are never stored. On the getters, one sentence each is enough to tie the count and the price together.

Tests should pin the uneven case first: 10.00 over 300 gives 0.033333, and asking for 300 gives back the stored price. Since the scales differ, that second check should use compareTo, because equals treats 10.00 and 10.000000 as different. Further cases are a null price, a null count, a zero count and a negative count, all giving null and a false answer; a zero price giving a zero rate; an eight-decimal price keeping eight decimals; and a negative volume being refused even on a row without a rate.

@@ -3,6 +3,7 @@
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.interface_.IOtpCountryPriceList;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +18,11 @@
  * @field transactions :  The transactions of the country of rate,
  * @field price :  The price of the country of rate
  * </p>
+ * <p>
+ * The price is charged for the given number of transactions as a whole. From these two values the
+ * row can work out the price of one transaction, or of any other number of them. Such amounts are
+ * calculated on each call and are never stored in the table.
+ * </p>
  */
 @Entity
 @Table(
@@ -27,11 +33,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The least number of decimals in a calculated amount. The price of one transaction is often
+     * a fraction of a cent, so the usual two decimals would distort it.
+     */
+    private static final int MIN_RATE_SCALE = 6;
+
     private String countryName;
     private String countryCode;
     /**
      * BigDecimal keeps transaction counts and prices exact in decimal, with no rounding from
-     * binary floating point.
+     * binary floating point. This holds for the stored values; amounts calculated from them are
+     * rounded, see {@link #priceFor(BigDecimal)}.
      */
     private BigDecimal transactions;
     private BigDecimal price;
@@ -86,6 +99,9 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * The number of transactions that the price of this row pays for.
+     */
     @Override
     @Column(name = "transactions")
     public BigDecimal getTransactions() {
@@ -97,6 +113,10 @@
         this.transactions = transactions;
     }
 
+    /**
+     * The price of all the transactions of this row together. For the price of a single one use
+     * {@link #pricePerTransaction()}.
+     */
     @Override
     @Column(name = "price")
     public BigDecimal getPrice() {
@@ -106,6 +126,47 @@
     @Override
     public void setPrice(BigDecimal price) {
         this.price = price;
+    }
+
+    /**
+     * Tells whether amounts can be calculated from this row. Both values must be set and the
+     * number of transactions must be above zero. A price of zero is a valid price.
+     */
+    public boolean hasPricePerTransaction() {
+        return this.price != null
+                && this.transactions != null
+                && this.transactions.signum() > 0;
+    }
+
+    /**
+     * The name has no get prefix on purpose: the columns are mapped on the getters, and this
+     * value has no column.
+     *
+     * @return the price of one transaction, or null when the row has no usable rate
+     */
+    public BigDecimal pricePerTransaction() {
+        return priceFor(BigDecimal.ONE);
+    }
+
+    /**
+     * Calculates the price of the given number of transactions, in strict proportion to the
+     * price of this row. The division comes last, so the result is rounded (half up) only once
+     * and the row's own number of transactions gives back the row's own price.
+     *
+     * @param count the number of transactions, not null and not negative
+     * @return the price, or null when the row has no usable rate
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public BigDecimal priceFor(BigDecimal count) {
+        if (count.signum() < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (!hasPricePerTransaction()) {
+            return null;
+        }
+
+        int scale = Math.max(this.price.scale(), MIN_RATE_SCALE);
+        return this.price.multiply(count).divide(this.transactions, scale, RoundingMode.HALF_UP);
     }
 
     @Override
